Rebinding a masonry card throws away its whole tile grid. Every bind rebuilds all tiles and requests every picture again, even when the same card comes back or only one label differs. This wastes work while scrolling through results and can make pictures flicker.

Rebinding should redraw only the tiles that look different. A tile whose picture is unchanged should keep it without a new load, even if its label changes. Cards should still switch at once, without animation, and start at the first tile. Taps must always report the currently bound card and the tile's current position.

The cause sits in one line of the outer updateView: `binding.recyclerView.adapter = MasonryAdapter(item, itemClickListener)`. Each time a non-null card is bound, the nested RecyclerView receives a new adapter. RecyclerView treats a new adapter as a complete change of content: it drops the views it has, and because the old adapter was the only one attached, it also clears the recycled view pool. Every tile is then inflated, bound and sent through the Glide request again.

That is hard to justify for this card. A rebind often brings the same tiles, for example when the outer list refreshes or when the holder is reused for a card it has just shown. The class comment on MasonryAdapter even states the policy, that the holder swaps in a new adapter rather than updating the old one, so the cost is a design decision and not a slip in one method.

The alternative is one adapter per holder that can take a new card. The holder creates the adapter on the first non-null card and afterwards passes each card to its setItem. I keep the MasonryAdapter constructor exactly as it is, with a non-null Masonry and the listener, so any other code that builds the adapter directly still compiles. Creating it lazily is what allows the card parameter to stay non-null.

Once the adapter persists, it must tell the RecyclerView what changed. Calling notifyDataSetChanged would be the shortest solution, and it would let some views be reused, but it would still rebind every tile and start every image request again. DiffUtil comes with the RecyclerView library and gives precise updates. A masonry card probably holds few tiles, so calculating the difference on the main thread during a bind should be cheap.

Next I need to decide what makes two tiles the same. ItemViewHolder draws exactly two things from a MasonryItem, its label and its imageUrl, and the image is the expensive one. I therefore match tiles by imageUrl and compare their contents by label. I do not rely on equals of MasonryItem, because I would have to check how that type defines it, and a difference in a field that is never drawn should not cause a redraw.

When the image matches and only the label differs, a normal change notification would still run the full bind and reload the picture. So the diff callback returns a payload for that case, and the payload variant of onBindViewHolder draws only the label. This requires splitting the tile's updateView into a label part and an image part. The full bind calls both parts in the same order as today, and the image request itself keeps its options.

Take a card with three tiles whose imageUrl values are a, b and c and whose labels are One, Two and Three. If that card is bound twice, the present code creates a second adapter and loads a, b and c again. With the persistent adapter the diff is empty, so no tile is rebound and no image is requested. If the second card has the label Sold in place of Two, the present code again rebuilds three tiles, whereas the new code sends one change at position 1, and that tile updates its text while keeping its picture.

The tap listener needs care, because today it captures position at bind time. That is safe only while every tile is rebound for every card. Suppose a tile with image z is inserted in front of the same three tiles. The tile showing a is not rebound, yet it moves from position 0 to position 1. A captured position would make it report 0, which is now the tile with z. The listener must therefore ask the holder for its position when the tap happens.

The same applies to the card that is reported. Because item becomes a mutable property of the adapter, the listener reads it at tap time and passes the card bound last, even from a tile that was left alone. For the position I use adapterPosition, which takes updates into account that have not been laid out yet. It can return NO_POSITION for a tile that has just been removed, and such a tap is ignored. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check the library version first, and for this plain adapter both give the same value.

The diff also needs a dependable old state. If someone modified itemList in place and bound the same Masonry again, comparing the live list with itself would find nothing, and the grid would stay stale. The adapter therefore keeps its own copy of the list as last given to the RecyclerView, and getItemCount and binding both read that copy. The copy does not cover a MasonryItem whose own fields are changed in place. The contract types are probably immutable, but that is worth confirming.

Two visible properties of the adapter swap have to be preserved deliberately. A new adapter shows its tiles at once, while precise updates would run through the default item animator and fade or slide tiles each time the holder moves to another card. Setting itemAnimator to null on the nested RecyclerView avoids this. It also means a changed tile is updated in its own holder instead of being crossfaded between two holders, which suits the label payload.

The other property is the starting point of the grid. A new adapter always begins at its first tile, but after precise updates the layout manager prefers to keep an existing child as its anchor. Calling scrollToPosition(0) on gridLayoutManager after each update restores the old starting point. If the grid is always laid out at full height, as is likely with nested scrolling turned off, the call costs very little.

There is one trade-off I accept knowingly. Today a rebind also retries a picture that failed to load, simply because it retries everything. Afterwards a tile with an unchanged imageUrl keeps what it shows, including blank_image after a failure, until it is fully bound again. That follows directly from not reloading unchanged pictures, and forcing a retry would require tracking the load result of each tile, which is more machinery than this grid needs.

A test should pin down the updates the adapter sends, using an AdapterDataObserver: none for an identical card, one payload change at position 1 for the label example, and one insertion at position 0 for the tile with z. It should also check that after that insertion a tap on the tile showing a reports the new card and position 1. A case that modifies the list of an already bound Masonry and binds it again would protect the copied list. Finally, the file comment and the comment on MasonryAdapter both describe a new adapter for every card, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a masonry search-result card: a header, a three-column grid of image tiles in a nested
- * RecyclerView, and an optional "more" button. Each setItem call builds a fresh MasonryAdapter
- * over that card's item list, so the grid always shows the last bound card. Tile taps go to the
+ * RecyclerView, and an optional "more" button. One MasonryAdapter serves the holder for its whole
+ * life; each setItem call hands it the new card and only the tiles that look different are drawn
+ * again, so the grid always shows the last bound card. Tile taps go to the
  * item listener with the whole card and the tile position. Taps on the more button go to the more
  * listener with the clicked view, the card and its More.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.search.R
@@ -26,13 +28,17 @@
     private val moreClickListener: ((View, SearchResultContract.InsertableCard, SearchResultContract.More?) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Adapter bound to one Masonry for its whole life; the outer holder swaps in a new adapter
-     * rather than updating this one.
+     * Adapter that starts with one Masonry and can be handed another through setItem; the outer
+     * holder keeps a single instance, so tiles that stay the same keep their views and images.
      */
     class MasonryAdapter(
-        private val item: SearchResultContract.Masonry,
+        private var item: SearchResultContract.Masonry,
         private val itemListener: ((SearchResultContract.ParentInsertableCard, Int) -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Copy of the tiles as last handed to the RecyclerView. The next card is compared with
+        // this copy, so an item list that was modified in place is still noticed.
+        private var tiles = item.itemList.toList()
 
         class ItemViewHolder(val binding: ViewSearchInsertMasonryItemBinding) : RecyclerView.ViewHolder(binding.root) {
             private var item: SearchResultContract.Masonry.MasonryItem? = null
@@ -42,7 +48,20 @@
                 updateView()
             }
 
+            /**
+             * Takes over an item whose image is already on screen and draws only its label.
+             */
+            fun setItemLabel(item: SearchResultContract.Masonry.MasonryItem?) {
+                this.item = item
+                updateLabel()
+            }
+
             private fun updateView() {
+                updateLabel()
+                updateImage()
+            }
+
+            private fun updateLabel() {
                 this.item?.let { item ->
                     if (item.label.isNullOrEmpty()) {
                         binding.label.visibility = View.GONE
@@ -50,7 +69,11 @@
                         binding.label.text = item.label
                         binding.label.visibility = View.VISIBLE
                     }
-
+                }
+            }
+
+            private fun updateImage() {
+                this.item?.let { item ->
                     // Error and fallback both use blank_image, covering a failed load and a null
                     // imageUrl; the request is sized from the image view's layout params and given
                     // rounded corners of type TOP.
@@ -77,7 +100,7 @@
         }
 
         override fun getItemCount(): Int {
-            return item.itemList.size
+            return tiles.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -87,14 +110,71 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ItemViewHolder -> {
-                    holder.setItem(item.itemList[position])
-                    // The listener is set again on each bind and captures this position, so a tap
-                    // on the third tile reports the whole card and position 2.
+                    holder.setItem(tiles[position])
+                    // A tile can move or outlive its card without being bound again, so the card
+                    // and the position are read at tap time; a tap on the third tile reports the
+                    // whole card and position 2.
                     holder.binding.content.setOnClickListener {
-                        itemListener?.invoke(item, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemListener?.invoke(item, currentPosition)
+                        }
                     }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ItemViewHolder && LABEL_CHANGED in payloads) {
+                holder.setItemLabel(tiles[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows another card and reports only the tiles that look different to the RecyclerView.
+         */
+        fun setItem(item: SearchResultContract.Masonry) {
+            val newTiles = item.itemList.toList()
+            val diffResult = DiffUtil.calculateDiff(TileDiffCallback(tiles, newTiles))
+            this.item = item
+            tiles = newTiles
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches tiles by image, the costly part to draw, and compares them by label, the only
+         * other thing a tile shows.
+         */
+        private class TileDiffCallback(
+            private val oldTiles: List<SearchResultContract.Masonry.MasonryItem?>,
+            private val newTiles: List<SearchResultContract.Masonry.MasonryItem?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTiles.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newTiles.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTiles[oldItemPosition]?.imageUrl == newTiles[newItemPosition]?.imageUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTiles[oldItemPosition]?.label == newTiles[newItemPosition]?.label
+            }
+
+            // Only asked for tiles with the same image and another label.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return LABEL_CHANGED
+            }
+        }
+
+        companion object {
+            private const val LABEL_CHANGED = "label_changed"
         }
     }
 
@@ -107,6 +187,8 @@
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
+            // Cards switch at once; tile updates are not animated.
+            itemAnimator = null
         }
 
         // The lambda reads item only when tapped, after setItem has run, and fires only if both
@@ -123,6 +205,9 @@
 
     private var item: SearchResultContract.Masonry? = null
 
+    // Created with the first card and kept from then on.
+    private var masonryAdapter: MasonryAdapter? = null
+
     fun setItem(item: SearchResultContract.Masonry?) {
         this.item = item
         updateView()
@@ -130,7 +215,16 @@
 
     private fun updateView() {
         item?.let { item ->
-            binding.recyclerView.adapter = MasonryAdapter(item, itemClickListener)
+            val currentAdapter = masonryAdapter
+            if (currentAdapter == null) {
+                val newAdapter = MasonryAdapter(item, itemClickListener)
+                masonryAdapter = newAdapter
+                binding.recyclerView.adapter = newAdapter
+            } else {
+                currentAdapter.setItem(item)
+                // Every bind starts at the first tile, wherever the kept tiles have moved to.
+                gridLayoutManager.scrollToPosition(0)
+            }
             binding.masonryMore.apply {
                 // The button needs both a More and a non-empty label; otherwise it is hidden, so a
                 // More with a blank label cannot be tapped.
